Phone numbers, extensions and email addresses that contain `#` do not reach the dialer, messaging app or mail app intact. Everything from the first `#` onward is cut off, so a service code such as `*123#` arrives as `*123`, and an extension that ends in `#` loses its final key. The user gets no hint that the value is incomplete. `CallUtils` should hand over the complete number, extension or address when it contains `#`, for calls, texts and email alike. Values without `#`, including ones that already contain percent escapes, must keep producing the same result as today.

The three phone methods work the same way. Each loads a template with `context.getString`, inserts the raw arguments with `String.format`, and passes the resulting string to `call` or `text`, which runs `Uri.parse` on it. The `mail` function does something similar: it folds the raw recipients into a `mailto:` string and parses that. At no point is a caller's value prepared for use inside a URI.

That matters because `#` has a fixed meaning in a URI: it ends the main part and starts the fragment. `Uri.parse` does not reject such a string. It just files everything after the `#` under the fragment. A dialer, messaging app or mail app normally takes the number or address from the scheme-specific part, so it never sees the rest. On a phone keypad `#` is an ordinary key, and it is common in service codes and after extensions, so this is a valid input that gets damaged.

Take `callPhoneNumber` with `*123#`. I have to assume the template's value here; `serviceNumber` is probably `tel:%s`. The present code then builds `tel:*123#`, whose scheme-specific part is `*123` and whose fragment is empty, so the dialer opens with the last key missing. With the `#` escaped, the string is `tel:*123%23`. It has no fragment, and its decoded scheme-specific part is `*123#`. A number that begins with `#`, such as `#31#5550100`, fares worst today, because nothing at all is left before the fragment.

The variant with an extension can lose more than a character. If the template is something like `tel:%s,%s`, then the number `5550100` with extension `204#` gives `tel:5550100,204#`, and the `#` goes missing. If the `#` is in the number instead, as in `5550100#` with extension `204`, the whole extension lands in the fragment along with the separator. Both arguments therefore have to be escaped, each on its own, before they go into the template.

I escape the arguments and not the formatted string. The template belongs to the app and supplies the scheme and the separators, so it may contain characters that are meant to be URI syntax. Once the string is formatted, I can no longer tell a `#` the caller supplied from one the template author wrote. Escaping beforehand keeps that distinction, and the template is used exactly as it stands.

The obvious tool is `Uri.encode`, but it does more than this problem needs. With its default set it would turn `+` into `%2B` and `,` into `%2C`, and it would turn a value that is already escaped, such as `*123%23`, into `*123%2523`, which decodes to the wrong number. For email it would also rewrite the `@`. An allow list could spare those characters, but I would then have to guess every character that callers depend on. Only `#` causes the truncation described here, so replacing it with `%23` fixes the fault and lets every other character through untouched. It follows that an argument without `#` yields exactly the same URI as now.

Adding the replacement separately to each of the three phone methods would work, but it would leave three copies of the load, format and parse sequence, and a later method could easily forget the escape. I prefer one private function that takes the template id and the parts, escapes each part, fills the template and returns a `Uri`. `call` and `text` then accept a `Uri` in place of a string, so neither can be given an unparsed number by accident. Both are private, and the public methods keep their signatures, so callers need no change.

One thing worth checking is whether the `%` in `%23` could upset `String.format`. It cannot, because the escape is in an argument and the formatter interprets only the format string. The same holds in `mail`, where the fold uses the constant format `%s%s,` and passes the accumulated string as an argument. Its last character is still the comma after the final recipient, so dropping that character stays correct.

For email, a `#` is permitted before the `@`, though it is rare. Today `sales#west@example.com` becomes `mailto:sales#west@example.com`, and the scheme-specific part is only `sales`, which is not a usable address. With the escape it becomes `mailto:sales%23west@example.com`, which decodes to the full address. Each recipient is escaped inside the fold, so an address with a `#` does not swallow the ones after it either.

A test should capture the launched intent and compare `intent.data.schemeSpecificPart` and `intent.data.fragment`. The useful cases are a number ending in `#`, a number starting with `#`, a `#` in the number and in the extension in turn, and an address with a `#` before the `@`; the fragment should be null each time. Two more cases should protect present behaviour: `+1 (555) 010-0100` and the already escaped `*123%23` must give the same URI string as they do now. The telephony check in `call` and `text` stays in front of the launch, so the phone cases need a device or a fake that reports telephony support.

@@ -2,6 +2,8 @@
  * Builds and launches dial, SMS and email intents. The phone methods insert the number into a
  * string-resource template, parse the result as a URI and pass it to call or text, which check
  * telephony support before launching. Email goes through a chooser built around a mailto intent.
+ * Numbers, extensions and addresses may contain '#'. It is escaped before the URI is parsed, since
+ * a raw '#' would start the URI fragment and cut the value off at that point.
  * Every launch goes through launchIntent, which does nothing when no activity can handle the
  * intent, so callers get no feedback on failure.
  */
@@ -25,42 +27,50 @@
     }
 
     fun textPhoneNumber(context: Context, phoneNumber: String) {
-        val string = context.getString(R.string.smsNumber)
-        // String.format uses the default locale, and the template must hold one placeholder for
-        // the number.
-        val result = String.format(string, phoneNumber)
-        text(context, result)
+        text(context, buildPhoneUri(context, R.string.smsNumber, phoneNumber))
     }
 
     fun callPhoneNumber(context: Context, phoneNumber: String) {
-        val string = context.getString(R.string.serviceNumber)
-        val result = String.format(string, phoneNumber)
-        call(context, result)
+        call(context, buildPhoneUri(context, R.string.serviceNumber, phoneNumber))
     }
 
     fun callPhoneNumberWithExtension(context: Context, phoneNumber: String, phoneExtension: String) {
-        val string = context.getString(R.string.serviceNumberWithExtension)
         // The template needs two placeholders, filled in order with the number and then the
         // extension.
-        val result = String.format(string, phoneNumber, phoneExtension)
-        call(context, result)
+        call(context, buildPhoneUri(context, R.string.serviceNumberWithExtension, phoneNumber, phoneExtension))
     }
 
-    private fun call(context: Context, phoneNumber: String) {
+    private fun buildPhoneUri(context: Context, templateId: Int, vararg parts: String): Uri {
+        // Only the inserted parts are escaped. The template supplies the scheme and any separators
+        // and is used as it stands.
+        val escapedParts = parts.map { escapeHash(it) }.toTypedArray()
+        // String.format uses the default locale, and the template must hold one placeholder for
+        // each part, in the same order.
+        val result = String.format(context.getString(templateId), *escapedParts)
+        return Uri.parse(result)
+    }
+
+    private fun escapeHash(value: String): String {
+        // Every other character passes through unchanged, so '+' and ',' keep their meaning and a
+        // value that already holds an escape such as "%23" is not escaped twice.
+        return value.replace("#", "%23")
+    }
+
+    private fun call(context: Context, phoneUri: Uri) {
         // On devices without telephony this returns silently.
         if (isTelephonyEnabled(context)) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no CALL_PHONE permission is needed.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(phoneNumber)
+            intent.data = phoneUri
             launchIntent(context, intent)
         }
     }
 
-    private fun text(context: Context, phoneNumber: String) {
+    private fun text(context: Context, phoneUri: Uri) {
         if (isTelephonyEnabled(context)) {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(phoneNumber)
+            intent.data = phoneUri
             launchIntent(context, intent)
         }
     }
@@ -83,9 +93,10 @@
 
     private fun mail(vararg recipients: String): Intent {
         val intent = Intent(Intent.ACTION_SENDTO)
-        // Joins the recipients as "mailto:a,b," and drops the trailing character
+        // Joins the recipients as "mailto:a,b," and drops the trailing character. Each address is
+        // escaped on its own, so a '#' in one does not cut off the addresses after it.
         val recepientsString: String = recipients
-                .fold("mailto:") { previous, recepient -> kotlin.String.format("%s%s,", previous, recepient) }
+                .fold("mailto:") { previous, recepient -> kotlin.String.format("%s%s,", previous, escapeHash(recepient)) }
                 .let { it.subSequence(0, it.length - 1) }
                 .toString()
 
